When a history row is larger than the space left between the two custom margins, asking for it to be shown never settles. One request scrolls it one way, the next scrolls it back. Such a row should come to rest with its leading edge at its margin (top, left, or right in right-to-left layouts), and a further request should neither move it nor report a scroll. Requests that ask for an immediate scroll are also animated today; they should jump straight to the position. Rows that fit must keep scrolling by exactly the distances they do now.

In both orientations `requestChildRectangleOnScreen` works out two overflows, one per edge, and uses one of them as the scroll distance. In vertical mode the top overflow is used if it is nonzero, otherwise the bottom overflow is used in full. Nothing relates the two. The bottom overflow is applied without asking whether that much movement pushes the top edge past the margin `topOffset` is meant to protect.

That is harmless while the rectangle plus both margins fits in the view, and it breaks down once it does not. Take a height of 1080, both margins at 108 and a rectangle of height 900, so only 864 pixels are free between the margins. With the rectangle from 108 to 1008, the top overflow is 0 and the bottom overflow is 36, so the list scrolls by 36. The rectangle now starts at 72, the top overflow is -36, and the next request scrolls back. Each request undoes the one before and returns true, although the row was already as well placed as it could be.

The horizontal branch has the same flaw, mirrored in right-to-left layouts where the right edge takes priority. With a width of 1920, margins of 40 and a rectangle from -20 to 1880, the right edge sits exactly on its margin, yet the left overflow of -60 is taken whole and pushes the right edge back out. The next request then corrects the right side again. Rows using this manager get their first margin from a dimension resource in the history parent adapter, so the free space probably varies with the screen configuration, and I don't want correctness to depend on every row happening to fit.

The remedy is to let the leading edge limit the movement. I keep signed gaps instead of clamped overflows: `startGap` is the distance from the start margin to the rectangle's start, and `endGap` is how far its end reaches past the end margin. When the start leads, the distance is the smaller of `startGap` and the end overflow. If the start is already outside, `startGap` is negative and wins as before. If it is inside, the end overflow applies only as far as the start has room to move. The right-to-left case is the mirror image, with max and min swapped.

In the first example `startGap` is 0 and `endGap` is 36, so the distance is 0 and the method returns false. If the same rectangle starts at 400 and ends at 1300, the present lines scroll by 328 and leave its top at 72, inside the margin. The new expression gives the smaller of 292 and 328, so the top lands on 108 and stays. In the right-to-left example the result is the larger of 0 and -60, which is 0.

Rows that fit need to be untouched, and the arithmetic confirms it. `startGap` minus `endGap` equals the free space between the margins minus the rectangle's length, so `startGap` is below `endGap` only when the rectangle doesn't fit. Otherwise the limit never bites. A rectangle from 1000 to 1200 in the 1080 view gives gaps of 892 and 228, and both versions scroll by 228. The width 1920 example in the existing comment still gives 120, so I keep it with the calculation.

I could add the limit separately inside each branch, but that means the same subtle rule written out three times: vertical, left-to-right and right-to-left. A single calculation along one axis, told which edge leads, states it once, and the branches only supply coordinates. I also considered shrinking the margins when a row is too large, but then the start would no longer line up with its neighbours, which is the point of the leading margin.

The other gap is that the `immediate` argument is accepted and never read: both branches always call `smoothScrollBy`. A caller passing true wants the position now, not an animation towards it. Since both branches would need the same choice, the scrolling goes into one small helper that returns false for a zero distance, calls `scrollBy` when `immediate` is true and `smoothScrollBy` otherwise. The return value still says whether a scroll was asked for, not whether the list had room to move.

Tests should pin the oversized row in vertical, left-to-right and right-to-left layouts, repeating the request after the first scroll and expecting false with no movement. They should also cover a fitting row overflowing at each edge with today's distances, a row exactly as long as the free space, and both values of `immediate`. The descriptions of the margins have to change as well, because they promise both margins unconditionally, and for an oversized row the trailing one now gives way.

@@ -2,7 +2,8 @@
  * Vertical or horizontal list layout whose requestChildRectangleOnScreen scrolls the focused child
  * into view while keeping the topOffset and bottomOffset margins set by setCustomPadding clear of
  * the edges. In horizontal mode topOffset serves as the left margin and bottomOffset as the right
- * one.
+ * one. A child too large to fit between the margins rests with its leading edge at its margin, and
+ * the margin at the other edge gives way.
  */
 package com.cybenia.tv.vod.view;
 
@@ -32,7 +33,11 @@
       super(context);
    }
 
-   /** The margins kept before the first and after the last child when a child is scrolled on screen. */
+   /**
+    * The margins kept before the first and after the last child when a child is scrolled on screen.
+    * If the child does not fit between them, only the one at its leading edge is kept: the top, the
+    * left, or the right in right-to-left layouts.
+    */
    public void setCustomPadding(int topOffset, int bottomOffset) {
       this.topOffset = topOffset;
       this.bottomOffset = bottomOffset;
@@ -44,33 +49,45 @@
          int parentBottom = getHeight();
          int childTop = child.getTop() + rect.top;
          int childBottom = childTop + rect.height();
-         int offScreenTop = Math.min(0, childTop - 0 - topOffset);
-         int offScreenBottom // offScreen BOTTOM
-                 = Math.max(0, childBottom - parentBottom + bottomOffset);
-         // Top overflow wins when both edges overflow, and any nonzero amount scrolls, with no
-         // minimum.
-         int dy = offScreenTop == 0 ? offScreenBottom : offScreenTop;
-         if (dy != 0) {
-            parent.smoothScrollBy(0, dy);
-            return true;
-         }
+         // The top edge leads, and any nonzero amount scrolls, with no minimum.
+         int dy = getScrollDistance(childTop, childBottom, parentBottom, false);
+         return scrollParent(parent, 0, dy, immediate);
       } else if (getOrientation() == HORIZONTAL) {
          int parentRight = getWidth();
          int childLeft = child.getLeft() + rect.left;
          int childRight = childLeft + rect.width();
-         int offScreenLeft = Math.min(0, childLeft - 0 - topOffset);
-         int offScreenRight // offScreen RIGHT
-                 = Math.max(0, childRight - parentRight + bottomOffset);
-         // In right-to-left layouts right overflow wins; in other layouts left overflow wins.
-         // Example: width 1920, bottomOffset 40 and a rect from 1800 to 2000 give offScreenRight
-         // 120, so dx is 120 when the left edge is inside.
-         int dx = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL ? (offScreenRight != 0 ? offScreenRight : offScreenLeft) : (offScreenLeft == 0 ? offScreenRight : offScreenLeft);
-         if (dx != 0) {
-            parent.smoothScrollBy(dx, 0);
-            return true;
-         }
+         // In right-to-left layouts the right edge leads; in other layouts the left edge leads.
+         boolean rightLeads = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+         int dx = getScrollDistance(childLeft, childRight, parentRight, rightLeads);
+         return scrollParent(parent, dx, 0, immediate);
       }
       return false;
    }
 
+   /**
+    * The distance to scroll along one axis so that the child clears the margins. Overflow at the
+    * leading edge wins, and the leading edge is never pushed past its own margin to make room for
+    * the other one, so a child that does not fit settles instead of moving back and forth.
+    * Example: parentSize 1920, bottomOffset 40 and a child from 1800 to 2000 give 120 when the
+    * start edge is well inside.
+    */
+   private int getScrollDistance(int childStart, int childEnd, int parentSize, boolean endLeads) {
+      int startGap = childStart - topOffset;
+      int endGap = childEnd - parentSize + bottomOffset;
+      return endLeads ? Math.max(endGap, Math.min(0, startGap)) : Math.min(startGap, Math.max(0, endGap));
+   }
+
+   /** Scrolls at once or animated, and tells whether there was any distance to scroll. */
+   private boolean scrollParent(RecyclerView parent, int dx, int dy, boolean immediate) {
+      if (dx == 0 && dy == 0) {
+         return false;
+      }
+      if (immediate) {
+         parent.scrollBy(dx, dy);
+      } else {
+         parent.smoothScrollBy(dx, dy);
+      }
+      return true;
+   }
+
 }
